The countdown ring builds its circle in two places. The constructor and update() each carry their own copy of the 2-degree sampling loop, of the filling of both input lists (including the two wrap-around points for the full ring), of the smoothing and of the strip refresh. The two copies have to be kept identical by hand. A change to the sampling step, the closing of the ring or the rebuild order could easily land in only one of them. The ring should be built by a single piece of logic, with identical geometry and the same public behaviour.

Right now the constructor sets up the lists, samples the circle with a loop over i from 0 to 358 in steps of 2, copies circlePath into inputPoints and inputPoints2, appends circlePath.get(0) and circlePath.get(1) to inputPoints2, and calls resolve() and resolve2(). Only after that does it create tris and tris2, set their thickness to 0.7f and push path() and path2() into them. update() repeats almost the same steps. It clears circlePath, inputPoints and inputPoints2, runs the identical loop, does the same copying and appending, resolves both lists and refreshes both strips. The only real difference is that the constructor also allocates the lists and strips. The geometry code exists twice.

The cost of that is drift. If someone changes the step from 2 to 3 degrees, or changes how inputPoints2 wraps past the start, they have to remember both copies. If they miss one, the ring looks right at startup and wrong after the first radius change, or the reverse. The link between the step and the list capacity is also only a literal 180 plus a comment saying it matches the loop. Nothing in the code ties those numbers together.

My plan is to keep a single private rebuild() that does the full job. It clears the three lists, samples the circle, fills both input lists, resolves both and updates both strips. update() becomes a call to it. The constructor allocates the lists and both SwipeTriStrip objects, sets their thickness, and then calls rebuild() as well. I also introduce STEP_DEGREES = 2 and SAMPLE_COUNT = 360 / STEP_DEGREES. The loop step and the capacities then come from the same source, and the comment about the capacity no longer depends on a literal staying in sync.

One alternative is to have the constructor call the public update() directly. I avoid that because the class is not final, and calling an overridable method from a constructor is a trap I would rather not set. Another alternative is a smaller helper that only samples the circle and fills the lists, leaving each caller to resolve and refresh on its own. That would still leave the resolve, resolve2 and two strip updates duplicated, and the ordering of those steps is exactly what should not diverge. So the helper owns the whole sequence.

The main thing to check is ordering in the constructor. Today the strips are created after resolving. With the change they are created before rebuild() runs, because rebuild() ends with tris.update(path()) and tris2.update(path2()) and needs the strips to exist. SwipeTriStrip is constructed only from false and pixelPerPoint, neither of which depends on the resolved paths, and thickness is set before the first update in both versions. Each strip still receives exactly the same path it got before. Calling clear() on freshly allocated, empty lists in the constructor is a no-op.

The capacities stay numerically the same: SAMPLE_COUNT is 360 / 2 = 180, so every FixedList and Array is allocated at 180 exactly as now. inputPoints2 still receives the 180 circle points plus the two wrap points. Whatever FixedList does at its capacity limit is untouched, because the calls into it are the same calls in the same order. The angle conversion i * Math.PI / 180d stays as it is. The 180d there is degrees-to-radians, not the sample count, so it must not be replaced by the new constant.

A worked example helps. With center (100, 100) and radius 40, the constructor today produces circlePath[0] = (140, 100) at i = 0 and circlePath[45] = (100, 140) at i = 90. Under the new code, rebuild() runs the same loop with i stepping by STEP_DEGREES = 2, so index 45 is still i = 90 and gives (100, 140). Now suppose a caller invokes updateRadius(50, sameCenter) followed by draw(camera). draw sees isRadiusChanged, calls update(), which calls rebuild(), and circlePath[45] becomes (100, 150) in both versions. Any points decreaseInputPoint had popped from inputPoints come back, and isTimeUp keeps its value, which matches the existing javadoc on update().

Callers are unaffected. NewSwipeCreator constructs the bar, calls updateRadius, setTimesUpCancel, update, draw, isTimesUp and decreaseInputPoint. None of those signatures change, and update() stays public with the same effect. input(), path(), resolve() and resolve2() stay as they are. The comment in the constructor about inputPoints2 receiving the 0 and 2 degree points again would disappear along with the duplicated block. I move that explanation into the javadoc of rebuild(), since that is now the only place where the wrap happens. The "i runs 0, 2, ..., 358" comment moves there too, phrased in terms of the step.

For a test, I would construct the bar with a known center and radius and capture path() and input(). Then I would call update() on an untouched instance and assert both are element-wise equal to the constructor's result. That pins down that the two entry points now share a single geometry. A second case would call decreaseInputPoint a few times, then updateRadius with a new radius and draw or update, and check that input() is back to SAMPLE_COUNT points on the new radius. The test should also check that isTimesUp() is unchanged by the rebuild.

Nothing beyond the constants, the constructor, update() and the new private method needs to change. decreaseInputPoint still pops three points per call. Its comment about roughly six degrees still holds with a two-degree step, so I leave that method alone.

@@ -19,6 +19,10 @@
 
 public class TimeDurationBar
 {
+    // Angular distance between two sampled circle points, and the number of samples it yields.
+    private static final int STEP_DEGREES = 2;
+    private static final int SAMPLE_COUNT = 360 / STEP_DEGREES;
+
     private Vector2 center;
     private float radius = 0f,pixelPerPoint = 0f;
     private int iter = 0;
@@ -31,37 +35,18 @@
         this.pixelPerPoint = pixelPerPoint;
         this.renderer = renderer;
         simplifier = new ResolverRadialChaikin(pixelPerPoint);
-        // Capacity 180 matches the 180 samples taken by the 0 to 358 degree loop below.
-        this.inputPoints = new FixedList<Vector2>(180, Vector2.class);
-        this.simplified = new Array<Vector2>(true, 180, Vector2.class);
+        // Capacity matches the SAMPLE_COUNT points taken by rebuild.
+        this.inputPoints = new FixedList<Vector2>(SAMPLE_COUNT, Vector2.class);
+        this.simplified = new Array<Vector2>(true, SAMPLE_COUNT, Vector2.class);
+        this.inputPoints2 = new FixedList<Vector2>(SAMPLE_COUNT, Vector2.class);
+        this.simplified2 = new Array<Vector2>(true, SAMPLE_COUNT, Vector2.class);
+        this.circlePath = new Array<Vector2>(true, SAMPLE_COUNT, Vector2.class);
 
-        // This list also gets the 0 and 2 degree points appended again so its path wraps past the
-        // start and the full ring closes.
-        this.inputPoints2 = new FixedList<Vector2>(180, Vector2.class);
-        this.simplified2 = new Array<Vector2>(true, 180, Vector2.class);
-        this.circlePath = new Array<Vector2>(true, 180, Vector2.class);
-        // i runs 0, 2, ..., 358, giving 180 points; for example i = 90 yields (center.x, center.y
-        // + radius).
-        for(int i=0; i<360; i+=2)
-        {
-            Vector2 v = new Vector2();
-            v.x = (float)(center.x + radius * Math.cos(i * Math.PI / 180d));
-            v.y = (float)(center.y + radius * Math.sin(i * Math.PI / 180d));
-            circlePath.add(v);
-        }
-        inputPoints.addAll(circlePath);
-        inputPoints2.addAll(circlePath);
-        inputPoints2.add(circlePath.get(0));
-        inputPoints2.add(circlePath.get(1));
-        resolve();
-        resolve2();
         tris = new SwipeTriStrip(false, pixelPerPoint);
         tris.thickness = 0.7f;
-        tris.update(path());
-
         tris2 = new SwipeTriStrip(false, pixelPerPoint);
         tris2.thickness = 0.7f;
-        tris2.update(path2());
+        rebuild();
     }
 
     public void draw(OrthographicCamera camera)
@@ -83,10 +68,21 @@
      */
     public void update()
     {
+        rebuild();
+    }
+
+    /**
+     * Samples the circle every STEP_DEGREES (i runs 0, 2, ..., 358, so i = 90 yields
+     * (center.x, center.y + radius)), fills both input lists, smooths them and refreshes both
+     * strips. inputPoints2 also gets the 0 and 2 degree points appended again so its path wraps
+     * past the start and the full ring closes.
+     */
+    private void rebuild()
+    {
         circlePath.clear();
         inputPoints.clear();
         inputPoints2.clear();
-        for(int i=0; i<360; i+=2)
+        for(int i=0; i<360; i+=STEP_DEGREES)
         {
             Vector2 v = new Vector2();
             v.x = (float)(center.x + radius * Math.cos(i * Math.PI / 180d));
